The account details list always shows every row. Section headers are plain labels, so a user with a long run of receipts has to scroll past all of them to reach the next section. Let the screen that builds the list choose to make sections collapsible: tapping a section header hides the rows between it and the next header, and tapping it again brings them back. Sections start expanded, and rows above the first header are never hidden. This has to be opt-in, so that a list built the way it is today looks and behaves exactly as before.

Today the adapter treats a position and an index into mItems as the same thing. getItemViewType reads mItems!![position], each branch of onBindViewHolder passes mItems!![position] to the holder's bind, and getItemCount returns mItems!!.size. In onCreateViewHolder, the section header branch only inflates view_section_header and wraps it in a SectionHeaderViewHolder. Nothing in the adapter reacts to a tap, and there is no way for it to show fewer rows than the list holds.

The list already has the structure I need. A SectionHeader is an item like any other, so a section can be defined as the items after one header up to the next header or the end of the list. That rule needs no new data from the caller. It also settles what happens to leading rows: anything before the first header belongs to no section, so it can never be hidden.

The central step is to separate visible rows from list items. I want one function, getVisibleItems, that returns the rows to display, and I want the type lookup, the binding and the count all to go through it. If even one of them still indexed mItems directly, a collapsed section would make the type and the bound item disagree, and the cast in onBindViewHolder would be at risk. In onBindViewHolder I read the item once and pass it to whichever holder applies.

I considered keeping a second, already filtered list as a field. That would be faster per lookup, but the caller owns the list: AccountDetailsActivity passes its own mList to the constructor, and it may well fill or change that list later and then notify the adapter. A stored copy would go stale in that case, whereas today the adapter always reads the live list. Filtering on demand keeps that property. It costs a pass over the items per lookup, but only once something has been collapsed, and an account list is probably short. While the collapsed set is empty, getVisibleItems returns mItems itself.

For the collapsed state I remember the SectionHeader objects rather than their indices, because an index would point at the wrong row as soon as the caller inserted something above it. I compare them by identity, using a set built on IdentityHashMap. I have not checked how SectionHeader defines equality, and two headers with the same title should not collapse together. The consequence is that a caller who rebuilds the list with new header objects gets expanded sections again, which is a reasonable default. One SectionHeader instance placed twice in the same list would not work properly, because both occurrences would collapse at once, so the constructor comment asks for a separate instance per section.

The tap listener belongs in onCreateViewHolder, since it only needs the holder and can ask for adapterPosition at the moment of the tap. A position captured while binding would be wrong after another section above had collapsed. adapterPosition can be NO_POSITION while a refresh is pending or the row is being removed, so toggleSection ignores that value. The listener is set only when the option is on, so header views in existing lists do not become clickable.

To animate the change properly, toggleSection compares the item count before and after changing the set, and reports that difference as a range starting just below the header. Take a list of UserInfo, SubscriptionInfo, header A, two receipts, header B and one receipt. Under the present lines the count is 7 and position 3 is the first receipt, whatever the user taps. With the option on, tapping header A at position 2 reports 2 rows removed from position 3. The count becomes 5, and position 3 now resolves to header B. A second tap reports 2 rows inserted at position 3 and the count returns to 7.

The option is a second constructor parameter that defaults to false. The existing call AccountDetailsAdapter(mList) therefore still compiles and gets a list whose headers do nothing. A null list still fails as it does now, because getVisibleItems force-unwraps mItems before anything else. The comment in getItemViewType has to change, since a position now counts visible rows. A caller that opts in also has to know that its own list indices may no longer match row positions, so the constructor comment recommends notifyDataSetChanged after changing the list.

One limit is that a collapsed header looks the same as an expanded one. An arrow or similar marker would need a change to the header layout and its holder, so I leave that out.

A test should pin down the example above, including the type at position 3 before and after the tap. It should also cover two equal-looking headers collapsing independently, a header with no rows beneath it leaving the count unchanged, the last section collapsing to the end of the list, and a one-argument adapter whose header views have no click listener.

@@ -23,7 +23,25 @@
 import com.elmetia.android.view.holder.SectionHeaderViewHolder
 import com.elmetia.android.view.holder.SubscriptionInfoViewHolder
 
-class AccountDetailsAdapter(private var mItems: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * When mCollapsibleSections is true, tapping a section header hides or shows the rows between it
+ * and the next header. Each section then needs its own SectionHeader instance, and callers should
+ * use notifyDataSetChanged after changing the list, because row positions may differ from list
+ * indices.
+ */
+class AccountDetailsAdapter(
+    private var mItems: List<Any>?,
+    private val mCollapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headers of the collapsed sections, compared by identity so that equal headers stay independent.
+     */
+    private val mCollapsedHeaders: MutableSet<SectionHeader> =
+        Collections.newSetFromMap(IdentityHashMap<SectionHeader, Boolean>())
 
     /**
      * Captured from the first parent view group and reused for all later inflations.
@@ -33,8 +51,8 @@
     override fun getItemViewType(position: Int): Int {
         // items of an unknown kind fall back to the account header type
         var type = VIEW_TYPE_ACCOUNT_HEADER
-        // The position must be a valid index; a null list throws here.
-        val obj = mItems!![position]
+        // The position counts visible rows and must be valid; a null list throws here.
+        val obj = getVisibleItems()[position]
         if (obj is UserInfo) {
             type = VIEW_TYPE_ACCOUNT_HEADER
         } else if (obj is SubscriptionInfo) {
@@ -72,7 +90,11 @@
 
             VIEW_TYPE_SECTION_HEADER -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.view_section_header, viewGroup, false)
-                holder = SectionHeaderViewHolder(view)
+                val sectionHeaderHolder = SectionHeaderViewHolder(view)
+                if (mCollapsibleSections) {
+                    view.setOnClickListener { toggleSection(sectionHeaderHolder.adapterPosition) }
+                }
+                holder = sectionHeaderHolder
             }
 
             else -> throw IllegalArgumentException("Unsupported type")
@@ -84,32 +106,68 @@
         // The type is recomputed from the position with the same mapping used at creation, so each
         // cast matches the holder that was inflated for that position.
         val viewType = getItemViewType(position)
+        val item = getVisibleItems()[position]
         when (viewType) {
             VIEW_TYPE_ACCOUNT_HEADER -> {
                 val accountHeaderHolder = holder as AccountHeaderViewHolder
-                accountHeaderHolder.bind(mItems!![position])
+                accountHeaderHolder.bind(item)
             }
 
             VIEW_TYPE_SUBSCRIPTION_INFO -> {
                 val subscriptionInfoHolder = holder as SubscriptionInfoViewHolder
-                subscriptionInfoHolder.bind(mItems!![position])
+                subscriptionInfoHolder.bind(item)
             }
 
             VIEW_TYPE_RECEIPT -> {
                 val receiptHolder = holder as ReceiptViewHolder
-                receiptHolder.bind(mItems!![position])
+                receiptHolder.bind(item)
             }
 
             VIEW_TYPE_SECTION_HEADER -> {
                 val sectionHeaderHolder = holder as SectionHeaderViewHolder
-                sectionHeaderHolder.bind(mItems!![position])
+                sectionHeaderHolder.bind(item)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Throws if the list was supplied as null.
-        return mItems!!.size
+        return getVisibleItems().size
+    }
+
+    /**
+     * Returns the items to display, leaving out the rows of collapsed sections. It is computed from
+     * the live list on each call, so changes made by the caller are always reflected.
+     */
+    private fun getVisibleItems(): List<Any> {
+        val items = mItems!!
+        if (mCollapsedHeaders.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is SectionHeader) {
+                hidden = item in mCollapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // The row may be going away or waiting for a refresh when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = getVisibleItems()[position] as? SectionHeader ?: return
+        val oldCount = itemCount
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, itemCount - oldCount)
+        } else {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, oldCount - itemCount)
+        }
     }
 
     companion object {
